When the group postings page stays empty or its banners never appear, logcat gives no hint why. A post load can be skipped because the device is offline or the user is logged out, a banner request can be dropped because the page is not the visible one, and a failed load arrives with a message and a type that leave no trace. Make each of these outcomes readable in the log, with enough page state to tell them apart, and keep user and campus ids out of it. What the page loads and shows must stay the same.

Three decisions on this page end quietly today. tryLoadPosts returns at once when NetworkUtil reports no network, and it falls through without a word when the type is not whole_country and nobody is logged in. loadIfVisible drops the banner request when the presenter is missing or the visible hint is false; its own comment says the call is dropped, not queued. showTip receives a tip and a type, yet its comment speaks only of closing the progress dialog, resetting the banner and stopping the indicators. From the outside, all of these can look like the same page that simply did not fill.

The cause is not faulty logic but missing evidence. Each condition is reasonable, so I do not want to alter any of them. I want the branch taken to be recorded at the moment it is taken, together with the values that decided it. The platform's own android.util.Log is enough for this. EventTracker is also used in this class, but it records user actions for analytics, probably off the device, and load diagnostics do not belong in that stream.

A bare "skipped" line would not help much, because the same class serves more than one page: MeetingCircleFragment creates one instance for the school page and another for the whole country. Every message therefore needs the commonType. I also want the number of grid items, whether a campus is set and whether someone is logged in. These facts are the same for every message, so I build them in one small private method instead of repeating the concatenation, which keeps the lines uniform and easy to filter under one tag.

Take a page with commonType "school", one item in the grid, a campus set, a logged-in user and no network. Under the present code tryLoadPosts returns and leaves nothing behind. With the new code it still returns at the same point, but first writes "Post load skipped, offline: commonType=school, items=1, hasCampus=true, loggedIn=true". Back online with the same state, the refresh still goes through autoRefresh, and the log says that the layout refresh was the chosen route rather than the direct request.

For a failure, suppose showTip is called with "timeout" and 2. At present neither value appears in the log. Afterwards there is a warning that starts "Load failed: type=2, tip=timeout" and goes on with whether the view is still bound and the page state. I write it before the dialog is dismissed and before the check on srlRefresh, so a failure that arrives after the view is gone is recorded too. That late case is the one most easily lost, since the method returns early there.

The state text must not become a new source of crashes. showTip already allows for a missing view, so it could conceivably run before the grid is built; the adapter is therefore checked and the count becomes -1 when there is none. A null commonType just prints as null in the concatenation. For ids I log only presence: hasCampus is a boolean, and accountId is left out. The tip is written as it arrives, so it is worth checking that the texts passed in carry nothing personal.

Levels follow how surprising the outcome is. A failed load is a warning, a skipped post load is informational, and the two normal routes and the dropped banner request are debug lines, because a page that is not visible will probably drop banner requests as a matter of routine. Two comments also need care: tryLoadPosts no longer does nothing at all when offline, and the banner comment should say that the drop is logged.

A test should pin down that behaviour is untouched: offline still makes no presenter call, a false visible hint still makes no loadBanners call, and a true hint with a presenter still makes exactly one with the same arguments. On the logging side, it should check that the offline and logged-out skips give different messages, that showTip with a null srlRefresh still logs its type and tip, and that no campus id value shows up in the state text.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -50,6 +51,8 @@
 
 public class GroupPostingsFragment extends MvpBaseFragment<GroupRecommendPresenter> implements GroupHomeContract.View {
 
+    private static final String TAG = "GroupPostingsFragment";
+
     @BindView(R.id.rv_school_page)
     RecyclerView rvSchoolPage;
     @BindView(R.id.srl_refresh)
@@ -103,23 +106,40 @@
     }
 
     /**
-     * Runs 100 ms after cached postings are shown and does nothing offline. Otherwise it acts only
+     * Runs 100 ms after cached postings are shown and only logs offline. Otherwise it acts only
      * for the nationwide type or a logged-in user. With an empty list or no refresh layout, it
      * requests university groups directly and passes commonType; otherwise it triggers the
      * layout's refresh. The create-group entry added in initRecyclerView is part of getData(), so
-     * after setup the list already holds one item.
+     * after setup the list already holds one item. Every outcome is logged.
      */
     private void tryLoadPosts() {
         if (!NetworkUtil.isNetAvailable(context)) {
+            Log.i(TAG, "Post load skipped, offline: " + describeState());
             return;
         }
         if (commonType.equals("whole_country") || UserManager.getInstance().isLoggedIn()) {
             if (postingsAdapter.getData().isEmpty() || srlRefresh == null) {
+                Log.d(TAG, "Post load by direct request: " + describeState());
                 presenter.loadUniversityGroups(accountId, campusId, commonType);
             } else {
+                Log.d(TAG, "Post load by layout refresh: " + describeState());
                 srlRefresh.autoRefresh();
             }
-        }
+        } else {
+            Log.i(TAG, "Post load skipped, not logged in: " + describeState());
+        }
+    }
+
+    /**
+     * Page state shared by the log lines. The item count is -1 before the adapter exists. User and
+     * campus ids are left out on purpose; only their presence is reported.
+     */
+    private String describeState() {
+        int items = postingsAdapter == null ? -1 : postingsAdapter.getData().size();
+        return "commonType=" + commonType
+                + ", items=" + items
+                + ", hasCampus=" + !TextUtils.isEmpty(campusId)
+                + ", loggedIn=" + UserManager.getInstance().isLoggedIn();
     }
 
     /**
@@ -260,9 +280,13 @@
 
     private void loadIfVisible(String topicKey) {
         // Banners are requested only when the presenter exists and the fragment is the visible
-        // page; otherwise the call is dropped, not queued.
+        // page; otherwise the call is logged and dropped, not queued.
         if (presenter != null && getUserVisibleHint()) {
             presenter.loadBanners(topicKey, commonType);
+        } else {
+            Log.d(TAG, "Banner load dropped: hasPresenter=" + (presenter != null)
+                    + ", visibleHint=" + getUserVisibleHint()
+                    + ", " + describeState());
         }
     }
 
@@ -506,6 +530,10 @@
     public void showTip(String tip, int type) {
         // Error path: closes the progress dialog and, if the view still exists, resets the banner
         // to its single type-only entry and stops both indicators.
+        // The tip and type are only logged, before the view check, so late failures are kept too.
+        Log.w(TAG, "Load failed: type=" + type + ", tip=" + tip
+                + ", viewBound=" + (srlRefresh != null)
+                + ", " + describeState());
         dismissProgressDialog();
         if (srlRefresh == null) {
             return;
